The include checkbox on filter option rows can show a state that the app never receives. Toggling it from a hardware keyboard or through an accessibility service flips the tick, but no update is sent, so the choice is lost. An item that asks for the extra field with a key we don't support also gets a checkbox with an empty label, and ticking it changes nothing. Every user toggle should be reported exactly once, binding a row should report nothing, and the checkbox should appear only where it has a meaning. Manglik and diet labels and values stay as they are.

The checkbox row registers a checked-change listener inside `bind` and forwards the change only when `buttonView.isPressed` is true. The comment there explains why: `bind` also assigns `isChecked`, that assignment can fire the same listener, and `isPressed` is meant to separate a user's tap from the programmatic update. The intention is right, but the test looks at the wrong thing.

`isPressed` describes how the view is drawn during a touch, not who caused the change. With a touch, the view is normally still pressed when the click runs, so the callback goes out. With a hardware key, the framework clears the pressed state on key up before it performs the click. With an accessibility click action, the view may never be pressed at all. In both cases the button toggles, the listener runs, and the condition throws the event away.

Take an item with key "diet" and `includeEggiterian` false, toggled through an accessibility click. Today the checkbox becomes ticked, `isPressed` is false, and no `OptionUpdatedAction` reaches the callback. The screen says that the option is included while the item still says it is not. The next time the row is bound, `isChecked` is assigned from the item and the tick disappears without explanation.

The event I actually want is the click. A `CompoundButton` toggles itself first and then calls its click listener, so inside that listener `isChecked` already holds the new state. Touch, keyboard and accessibility actions all arrive as a click, while assigning `isChecked` in code does not. For the same "diet" item, the click listener reads `isChecked` as true, `withChecked` returns a copy whose `includeEggiterian` is true, and the callback receives one `OptionUpdatedAction` carrying it.

I could keep the checked-change listener and clear it around the assignment in `bind`. That would also work, but its correctness would depend on the order of statements in every bind, and it would allocate a new listener each time. A click listener needs no such protection, so it can be registered once per view holder, as the listener on `constraintLayout` already is. It reads `item` at the moment of the click, so a recycled holder reports the item it currently shows.

The click listener also closes a smaller gap in the opposite direction. If a row is rebound while a finger is resting on the checkbox and the new item has a different state, `isPressed` is true during a programmatic change, and the present listener would report a toggle that the user never made. Once reporting depends on the click alone, a bind has no path to the callback through the checkbox.

The second problem comes from the rules about keys. `isIncludeSelected` treats "manglik" specially and reads `includeEggiterian` for everything else. `getMiscFieldText` knows "manglik" and "diet" and gives an empty string otherwise. `withChecked` writes for those same two keys and leaves the flags alone otherwise. Each function is reasonable by itself, but together they disagree about what an unknown key means.

The row makes that disagreement visible, because it shows the checkbox whenever `showMiscField` is true. Suppose an item has key "education", `showMiscField` true and `includeEggiterian` true. Today its row shows a ticked checkbox with the label "". Unticking it sends a copy that `withChecked` left unchanged, so the state still says true. With the new condition the same row sets the checkbox to `GONE`, because no include option exists for "education".

To keep the rules from drifting apart again, I want one definition per supported option that holds its key, its label resource and the flag that it reads and writes. A small private enum called `IncludeOption` fits. With abstract read and write members, the compiler refuses a new entry that can be displayed but not saved. Adding a third option then means adding one entry instead of finding three separate conditions. Simply adding a key check to the visibility condition would hide the bad checkbox, but it would create a fourth list of keys to maintain.

The three helper functions are public, so other code probably can call them, and I keep their signatures and results. `getMiscFieldText` still returns an empty string for an unknown key or a null context. `withChecked` still returns a copy for every key, with the flags unchanged when the key is unsupported. `isIncludeSelected` still falls back to `includeEggiterian` when no option matches. That fallback is odd, but the row no longer displays it for an unsupported key, and changing a public result is not needed to fix what the user sees.

The write member of the enum modifies the flags of the item it is given, so there is a risk that somebody passes it a bound item. `withChecked` copies both the item and its flags before it writes, and I keep that order so that only the returned copy differs. A comment on the member states that callers must pass a copy, and because the enum is private, the code able to misuse it stays within this file.

`bind` still assigns `isChecked` even when the checkbox ends up hidden. That is harmless now that the assignment cannot send anything, and it means that a recycled holder never keeps the tick of its previous item. The visibility is set in both branches, so a holder that moves from an unsupported key back to "diet" shows its checkbox again. When `showMiscField` is false the checkbox stays hidden, whatever the key is.

The tests worth having are at the view holder level. Binding a "diet" item and calling `performClick` on the checkbox should deliver exactly one `OptionUpdatedAction` with the flag inverted, and the original item's flag should be untouched. Because `performClick` does not press the view, this case fails under the present listener. The same test should run for "manglik" with `includeManglik`. Rebinding one holder between a ticked and an unticked item should deliver nothing.

A further test should bind an item with an unsupported key and `showMiscField` true and expect `GONE`, then rebind the holder with a "diet" item and expect `VISIBLE` with the right label. Plain unit tests can pin `withChecked` and `isIncludeSelected` for "manglik", "diet" and one unknown key, so that the public results stay fixed while the rules move into one place. It is also worth toggling the checkbox by hand with a keyboard and with a screen reader, since those are the paths that lose the choice today.

@@ -2,8 +2,9 @@
  * Builds two list-row adapter delegates for filter options and chooses between them by the item's
  * contentType: "TEXTOPTIONWITHCHECKBOX" gets a checkbox row and "TEXTOPTION" gets a spinner row.
  * Both rows show the chosen values through getDisplaytext, which falls back to getOptionSummary.
- * Neither row changes state itself; each sends a RensaToFilterAction to its callback. A checkbox
- * toggle sends a modified copy of the item made by withChecked.
+ * Neither row changes state itself; each sends a RensaToFilterAction to its callback. A click on
+ * the checkbox, by touch, keyboard or accessibility service, sends a modified copy of the item made
+ * by withChecked. IncludeOption lists the items for which that checkbox has a meaning.
  */
 package app.rensato.delegates
 
@@ -25,6 +26,51 @@
   "children" -> "Doesn't Matter"
   "income_range" -> LookupValueMapper.IncomeRangeFormatter.incomeText(item)
   else -> "Open to all"
+}
+
+/**
+ * The options that the checkbox of a checkbox row can switch on and off. Each entry ties the key of
+ * an item to the label of its checkbox and to the flag that the checkbox reads and writes, so an
+ * option that can be shown can always be saved too.
+ */
+private enum class IncludeOption(
+  val key: String,
+  val labelRes: Int
+) {
+  MANGLIK(
+    key = "manglik",
+    labelRes = R.string.pp_chkbox_message_include_profiles_dont_know_manglik_or_not
+  ) {
+    override fun isIncluded(item: RensaToOptionUI): Boolean = item.flags.includeManglik
+
+    override fun setIncluded(item: RensaToOptionUI, included: Boolean) {
+      item.flags.includeManglik = included
+    }
+  },
+  DIET(
+    key = "diet",
+    labelRes = R.string.pp_chkbox_include_eggetarian
+  ) {
+    override fun isIncluded(item: RensaToOptionUI): Boolean = item.flags.includeEggiterian
+
+    override fun setIncluded(item: RensaToOptionUI, included: Boolean) {
+      item.flags.includeEggiterian = included
+    }
+  };
+
+  abstract fun isIncluded(item: RensaToOptionUI): Boolean
+
+  /**
+   * Writes to the flags of the given item itself, so callers must pass a copy.
+   */
+  abstract fun setIncluded(item: RensaToOptionUI, included: Boolean)
+
+  companion object {
+    /**
+     * Null when the key of the item has no include option.
+     */
+    fun of(item: RensaToOptionUI): IncludeOption? = values().firstOrNull { it.key == item.key }
+  }
 }
 
 fun createCheckboxDelegate(
@@ -39,25 +85,26 @@
   // The listener is set once per view holder, but it reads `item` when the click happens, so it
   // always sends the currently bound item.
   binding.constraintLayout.setOnClickListener { callback(RensaToFilterAction.OptionClicked(item = item)) }
+  // The checkbox toggles itself before it calls its click listener, so isChecked is already the new
+  // state here. Touch, keyboard and accessibility actions all arrive as a click, while the
+  // programmatic isChecked update in bind does not.
+  binding.checkBoxInceludeEogliterian.setOnClickListener {
+    callback(
+      RensaToFilterAction.OptionUpdatedAction(
+        item = withChecked(
+          item,
+          binding.checkBoxInceludeEogliterian.isChecked
+        )
+      )
+    )
+  }
   bind {
-    binding.checkBoxInceludeEogliterian.setOnCheckedChangeListener { buttonView, isChecked ->
-      // Only user taps count, not the programmatic isChecked update below
-      if (buttonView.isPressed) {
-        callback(
-          RensaToFilterAction.OptionUpdatedAction(
-            item = withChecked(
-              item,
-              isChecked
-            )
-          )
-        )
-      }
-    }
     binding.tvCheckboxTitle.text = item.display_value
     binding.tvCheckoboxValue.text = getDisplaytext(item)
     configureMultiLine(binding)
     binding.checkBoxInceludeEogliterian.isChecked = isIncludeSelected(item)
-    if (item.flags.showMiscField) {
+    // Without an include option the checkbox would have no label and no flag to change.
+    if (item.flags.showMiscField && IncludeOption.of(item) != null) {
       binding.checkBoxInceludeEogliterian.text = getMiscFieldText(binding, item)
       binding.checkBoxInceludeEogliterian.visibility = View.VISIBLE
     } else {
@@ -116,27 +163,20 @@
 }
 
 /**
- * Any key other than "manglik" reads includeEggiterian.
- */
-fun isIncludeSelected(item: RensaToOptionUI): Boolean {
-  if (item.key == "manglik") {
-    return item.flags.includeManglik
-  } else {
-    return item.flags.includeEggiterian
-  }
-}
-
-/**
- * Unknown keys, or a null context, give an empty label.
+ * Reads the flag of the item's include option. Keys without one read includeEggiterian; their rows
+ * do not show the checkbox.
+ */
+fun isIncludeSelected(item: RensaToOptionUI): Boolean =
+  IncludeOption.of(item)?.isIncluded(item) ?: item.flags.includeEggiterian
+
+/**
+ * Keys without an include option, or a null context, give an empty label.
  */
 fun getMiscFieldText(binding: SpinnerCheckboxDelegateBinding, item: RensaToOptionUI): String {
   val context = binding.root.context
-  return if (context != null) {
-    when (item.key) {
-      "manglik" -> context.resources.getString(R.string.pp_chkbox_message_include_profiles_dont_know_manglik_or_not)
-      "diet" -> context.resources.getString(R.string.pp_chkbox_include_eggetarian)
-      else -> ""
-    }
+  val option = IncludeOption.of(item)
+  return if (context != null && option != null) {
+    context.resources.getString(option.labelRes)
   } else {
     ""
   }
@@ -176,14 +216,10 @@
 
 /**
  * Both the item and its flags are copied before a flag is written, so only the returned copy
- * carries the new value. Keys other than "manglik" and "diet" come back unchanged.
+ * carries the new value. Items whose key has no include option come back as an unchanged copy.
  */
 fun withChecked(item: RensaToOptionUI, checked: Boolean): RensaToOptionUI {
   val updatedItem = item.copy(flags = item.flags.copy())
-  if (updatedItem.key == "manglik") {
-    updatedItem.flags.includeManglik = checked
-  } else if (updatedItem.key == "diet") {
-    updatedItem.flags.includeEggiterian = checked
-  }
+  IncludeOption.of(updatedItem)?.setIncluded(updatedItem, checked)
   return updatedItem
 }
